Picking a role and then quickly picking another leaves two role requests in flight, and whichever reply comes back last decides what the screen gets. A slow answer for the first role can therefore replace the member record of the role the user really wants, or raise an error for a choice already abandoned. Only the outcome of the most recent choice should reach the role screen, whether that outcome is a member record, a message or an expired token. Debug request records should stay as complete as they are today, including those of overtaken choices.

Each call to loadUserRoleInfo is treated as if it were the only one. It takes a start time, runs its checks, and the subscriber it creates then hands whatever comes back straight to the view. Nothing in the callbacks asks whether the user has picked something else in the meantime. The start time is the only thing that tells one call from another, and it is used solely for the TestDataCache entries.

That matters because this request is a choice, not a plain read. The success branch gives the view result.getResult().getMember(), and that member carries a token of its own, as the debug record shows by logging getMember().getToken(). Delivering the member of the wrong role probably means the user carries on with the wrong identity, which is worse than showing a stale list.

Take a concrete order of events. The user picks role 1, then role 2, and the reply for role 2 arrives first. Under the present lines onUserRoleInfoLoaded runs with the member for role 2, and then runs again with the member for role 1 when that slower reply lands. The screen ends up holding role 1. If the reply for role 1 arrives first instead, the view is still called for a choice that is already out of date, and may well move on before role 2 answers.

Failures go wrong in the same way. Suppose role 2 loads, and then the request for role 1 ends in showError with the text "timeout". Today view.onItemClick2 receives "timeout" after a perfectly good selection. A late reply with error_code 90 for role 1 likewise calls handleTokenExpired, even though the choice it belongs to has been abandoned. So the staleness question belongs at all four exits of the subscriber, not just at the success one.

The smallest thing that answers it is a counter. Every call increments latestChoice and keeps its own number in a final local, choice, which the anonymous subscriber captures exactly as it already captures startTime. When an outcome arrives, it goes to the view only if its number still equals latestChoice. In the example, role 1 holds 1 and role 2 holds 2. The reply for role 2 compares 2 with 2 and is delivered, while the reply for role 1 compares 1 with 2 and is dropped, in whichever order the two arrive.

I considered comparing role ids instead of numbers, but that breaks down when the user goes from role 1 to role 2 and back to role 1. Two requests for role 1 would then both look current. The start time is no better as an identity, since two calls can fall within the same millisecond. A number per call has neither problem, and because only equality is tested, its size never matters.

Cancelling the earlier request is the other obvious route. It would depend on what request() returns and how it manages its subscriptions, and it would probably also cost the debug record of the cancelled call, because the records are written in the callbacks. Refusing a second choice while the first is pending would be worse for the user, who would have to wait out a slow reply to correct a mis-tap. Letting both requests run and ignoring the older outcome avoids both drawbacks.

The number is taken at the top of the method, before the connectivity check. This means a second choice made offline also overtakes the first one. I prefer that: the user has just been shown the disconnect message for role 2, and having role 1 load itself a moment later would contradict it. The price is that the user must choose again once the connection is back, which is what the message tells them anyway.

The offline branch itself needs no comparison. It runs synchronously inside the call that has just taken the newest number, so it cannot be stale, and view.onItemClick2 can keep receiving the net_disconnect text directly. I also have a reason not to push it through a shared exit: it records an empty string in TestDataCache while showing a real message, and a common method that records what it shows would change that entry. A short comment there explains why it goes straight to the view.

For the subscriber exits I want the record and the delivery to sit together in small private methods on the presenter, one for a message, one for an expired token and one for a member. Each writes its TestDataCache entry first, as now, and only then checks whether the choice is still current. Repeating the comparison by hand in four nested places would work, but it would be easy to miss one later. It also lets the callbacks drop the qualified UserRoleInfoPresenter.this.token, since methods on the presenter reach the same field as this.token.

The debug entries must not lose anything. With DebugConfig.enabled, an overtaken reply is still recorded with its true outcome: a success keeps the JSON of the whole result and the member's token, and a failure keeps its text. I don't mark it as superseded, because the cache describes what the request did, and the request did succeed or fail. One detail to preserve is that showError records error + "" but passes error itself to the view. The message method does the same, so a null error is still recorded as the text "null" and still reaches the view as null.

Dropping an expired-token reply deserves a thought, since it says something about the session and not only about the role. If the newer request went out with the same saved token, it will probably get code 90 as well and call handleTokenExpired itself. If the token has been replaced in between, acting on the old answer would be wrong. Either way the newest request is the one to trust, and this also avoids handling the expiry twice.

There are limits I accept. The server still receives both choices, so if it remembers the last role it processed, that order is its own affair and has to be checked separately. Choosing the same role twice means the second reply counts, even if the first succeeded and the second fails. The counter is a plain int because the method is probably called from the UI and the callbacks touch the view, so both should run on the main thread; that assumption about UiSubscriber should be confirmed. UserRoleSelectActivity, which implements the view contract, needs no change, as the constructor and loadUserRoleInfo keep their signatures.

A test should capture the subscribers of two calls and answer them in both orders, asserting that onUserRoleInfoLoaded runs once, with the member of the second role. It should repeat that with the first call ending in an error text, in a non-zero error_code and in code 90, expecting no call to onItemClick2 or handleTokenExpired from it. A single call must still deliver each outcome as before, and with debug enabled both calls should leave their finished entries in TestDataCache. An offline second call followed by a late success for the first should show only the disconnect message.

@@ -4,8 +4,10 @@
  * rejects a missing token or a non-positive roleId before any request, and otherwise sends the
  * call through request() with a UiSubscriber. A reply counts as success only when error_code is 0
  * and both the result and its member are non-null. Code 90 goes to handleTokenExpired, and
- * anything else shows the reason through onItemClick2. With DebugConfig.enabled, each outcome is
- * also recorded in TestDataCache.
+ * anything else shows the reason through onItemClick2. Every call counts as a new choice: once a
+ * later call is made, the outcome of an earlier one no longer reaches the view or
+ * handleTokenExpired. With DebugConfig.enabled, each outcome, delivered or dropped, is also
+ * recorded in TestDataCache.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -40,15 +42,25 @@
      */
     private RoleSelectApi api;
 
+    /**
+     * Number of the newest loadUserRoleInfo call. A reply is delivered only while the number of
+     * its own call still equals this one. Like the view, it is meant for the main thread only.
+     */
+    private int latestChoice;
+
     public UserRoleInfoPresenter(RoleSelectApi api) {
         this.api = api;
     }
 
     //获取用户完整信息，选择用户权限，获取token
+    //连续多次选择时，只有最后一次选择的结果会通知界面
     public void loadUserRoleInfo(int roleId) {
         // One start time shared by every TestDataCache entry of this request, including those
         // logged from the subscriber callbacks.
         final long startTime = System.currentTimeMillis();
+        // Taken before any check, so a choice that already fails in this method also overtakes an
+        // earlier one that is still waiting for its reply.
+        final int choice = ++latestChoice;
         if (DebugConfig.enabled) {
             // Here token is the inherited field. The local token read from preferences is declared
             // later and shadows it only inside the else branch, while all TestDataCache calls keep
@@ -59,7 +71,9 @@
             if (DebugConfig.enabled) {
                 TestDataCache.failRequest(token, startTime, ApiEndpoints.SELECT_ROLE_URL, "");
             }
-            // There is no throttling here: every offline call shows the disconnect message.
+            // There is no throttling here: every offline call shows the disconnect message. It
+            // belongs to the choice made just now, so it cannot be stale and needs no comparison
+            // with latestChoice.
             view.onItemClick2(AppContext.getContext().getString(R.string.net_disconnect));
         } else {
             ConfigPreferences configPreferences = ConfigPreferences.getInstance(AppContext.getContext());
@@ -99,10 +113,7 @@
                         // tested first.
                         if (result == null || result.getError_code() != 0 || result.getResult() == null || result.getResult().getMember() == null) {
                             if (result != null && result.getError_code() == 90) {
-                                if (DebugConfig.enabled) {
-                                    TestDataCache.failRequest(UserRoleInfoPresenter.this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, "");
-                                }
-                                handleTokenExpired();
+                                finishWithExpiredToken(choice, startTime);
                             } else {
                                 // Starts empty so that a null reply still gives the view a
                                 // non-null message.
@@ -115,31 +126,66 @@
                                 if (msg == null || msg.isEmpty()) {
                                     msg = "";
                                 }
-                                if (DebugConfig.enabled) {
-                                    TestDataCache.failRequest(UserRoleInfoPresenter.this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, msg + "");
-                                }
-                                view.onItemClick2(msg);
+                                finishWithMessage(choice, startTime, msg);
                             }
                         } else {
-                            if (DebugConfig.enabled) {
-                                // Logs the whole result as JSON, with the member's token as the
-                                // summary value.
-                                TestDataCache.succeedRequest(UserRoleInfoPresenter.this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, JSON.toJSONString(result.getResult()), result.getResult().getMember().getToken() + "");
-                            }
-                            view.onUserRoleInfoLoaded(result.getResult().getMember());
+                            finishWithMember(choice, startTime, result.getResult());
                         }
                     }
 
                     @Override
                     protected void showError(String error) {
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(UserRoleInfoPresenter.this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, error + "");
-                        }
-
-                        view.onItemClick2(error);
+                        finishWithMessage(choice, startTime, error);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells whether no further role has been chosen since the given choice was made.
+     */
+    private boolean isLatestChoice(int choice) {
+        return choice == latestChoice;
+    }
+
+    /**
+     * Ends a request that failed with a message. The failure is always recorded, but the view
+     * hears of it only if the choice is still the latest one.
+     */
+    private void finishWithMessage(int choice, long startTime, String message) {
+        if (DebugConfig.enabled) {
+            TestDataCache.failRequest(this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, message + "");
+        }
+        if (isLatestChoice(choice)) {
+            view.onItemClick2(message);
+        }
+    }
+
+    /**
+     * Ends a request that the server refused with code 90. For an overtaken choice the expiry is
+     * only recorded, because the request of the later choice reports the state of its own token.
+     */
+    private void finishWithExpiredToken(int choice, long startTime) {
+        if (DebugConfig.enabled) {
+            TestDataCache.failRequest(this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, "");
+        }
+        if (isLatestChoice(choice)) {
+            handleTokenExpired();
+        }
+    }
+
+    /**
+     * Ends a successful request. The member of an overtaken choice must not reach the view, since
+     * it would replace the role that the user chose last.
+     */
+    private void finishWithMember(int choice, long startTime, JUserRoleInfo roleInfo) {
+        if (DebugConfig.enabled) {
+            // Logs the whole result as JSON, with the member's token as the summary value.
+            TestDataCache.succeedRequest(this.token, startTime, ApiEndpoints.SELECT_ROLE_URL, JSON.toJSONString(roleInfo), roleInfo.getMember().getToken() + "");
+        }
+        if (isLatestChoice(choice)) {
+            view.onUserRoleInfoLoaded(roleInfo.getMember());
+        }
+    }
 }
